The versions of the installed login bundles are fixed at 1.0.0. On a device where either bundle is installed under another version, the install directories we compute do not exist, so changing or resetting the login background silently skips that bundle.

Let the configuration map given at construction set each version, through the entries LOGIN_BUNDLE_VERSION and WEB_LOGIN_BUNDLE_VERSION. The versions must be independent of each other. A missing entry means 1.0.0, as today. An entry that is blank or cannot serve as part of a directory name is ignored, with a log line, and 1.0.0 applies.

The two version fields, LOGIN_BUNDLE_VERSION and WEB_LOGIN_BUNDLE_VERSION, both hold "1.0.0", and nothing from outside feeds them. The four install paths are put together from them in field initializers. The constructor already receives a map and takes UI_TYPE from it, but the versions get no such treatment. A newer bundle therefore means a source change here, even though the version is a fact about the installation.

The failure is a quiet one. The class description says that images are copied into whichever cache and bundle directories exist, so a path with the wrong version simply counts as absent. Nobody gets an exception. The upload goes into private storage, and the installed bundle goes on showing its old background. That makes a configurable version worth having, and it also means a rejected setting should leave a trace in the log.

The map is the natural place for the setting. It is already a constructor argument, it already carries one option, and the one caller I know of, an activator that builds this object with a storage and a map, needs no new signature. I use the existing field names as keys, so a reader can match setting to field. I still have to check that no map passed today happens to hold entries with those names for another purpose. That is probably not the case.

Order of initialization is the real constraint. Field initializers run before the constructor body, so by the time the map can be read, the install paths already contain 1.0.0. Assigning the version fields in the constructor would not change those strings. I therefore start the four path fields empty and build them in the constructor, straight after the versions are read. The comment on the identifier field explains its position by those initializers, so it has to change too. What it should say now is that the identifier is ready before the constructor uses it.

The branches for 10000_69 and 10000_68 come next and assign the web paths again. They read WEB_LOGIN_BUNDLE_VERSION at that moment, so they pick up the configured value as long as the reading happens first. I leave both branches alone. Only the comment above them needs a correction, because it compares the 10000_69 values with the field initializers, and the comparison is now with the assignments just above.

Another way would be to search the install directory for any bundle folder with the right prefix and use what turns up. I decide against it. Two versions could sit side by side after an upgrade, and I would need a rule for choosing between them. An explicit setting is predictable and leaves installations without the entry on their current paths. The cache directory names are probably built from the same two fields when setUrls runs. If so, they follow the setting without further work, but I want to confirm that before relying on it.

Take an identifier of 10000_69 and a map whose only version entry is LOGIN_BUNDLE_VERSION with "1.1.0". Under the present lines the entry is never read, and install_e_new and install_e_old both end in "_1.0.0". Under the new lines both end in "_1.1.0", while install_web_new and install_web_old still end in "_1.0.0", because the web entry is absent and each version is looked up by itself. With an identifier of 10000_68 and WEB_LOGIN_BUNDLE_VERSION set to "2.0.0", the web paths end in "_2.0.0" and keep the separate bundle name which that branch gives them.

Since the value becomes part of a directory name, I accept only letters, digits, dots, hyphens and underscores. That covers plain versions and ones with a qualifier such as "1.1.0.v2". A value of " 1.1.0 " is trimmed and used, which forgives a stray space in a configuration. A value of "1.1/0" would point into a different directory level, so it is logged and the default applies. A value of only spaces becomes empty after trimming, fails the same check and ends the same way. A null map or a missing entry returns the default without logging, since that is the normal case.

A well-formed but wrong version, say "9.9.9" on a device with 1.0.0, is accepted as given. The directory is then absent and the bundle is skipped, just as happens today in the opposite situation. I do not fall back to 1.0.0 there. The setting would then mean something different depending on what is on disk, and an old leftover directory could receive the image unnoticed.

Tests should pin the defaults first: with a null map, and with a map holding only UI_TYPE, all four paths stay exactly as they are now. Next come each version set alone, both set together, and the 10000_68 naming combined with a configured web version. The last group covers the padded, blank and slash-containing values. The paths are private and absolute, so a test probably has to read the fields by reflection.

@@ -2,7 +2,8 @@
  * Writes an uploaded login background image for target E or WEB into a private SecuThru storage
  * directory. It then copies that image into whichever web cache and installed bundle directories
  * exist. resetImage instead copies each target's original image over its current image in those
- * same directories. Paths depend on SECUTHRU_ID, and the E image names depend on the UI_TYPE map
+ * same directories. Paths depend on SECUTHRU_ID and on the bundle versions, which the map entries
+ * LOGIN_BUNDLE_VERSION and WEB_LOGIN_BUNDLE_VERSION can set. The E image names depend on the UI_TYPE map
  * entry. setUrls runs once, on the first changeImage or resetImage call, and caches its directory
  * checks and names in fields that are not checked again.
  */
@@ -24,11 +25,14 @@
 public class CardImageStorageImpl implements CardImageStorage {
 
 	/**
-	 * Read when the object is built. It is declared before the install path fields, so those
-	 * initializers already include it.
+	 * Read when the object is built, before the constructor body puts it into the install paths.
 	 */
 	private String SECUTHRU_ID = SecuThruMIBKey.SECUTHRU_ID.getKey();
 
+	/**
+	 * Versions of the installed login bundles, used in their directory names. These are the
+	 * defaults; the constructor replaces them when the map has an entry of the same name.
+	 */
 	private String LOGIN_BUNDLE_VERSION = "1.0.0";
 	private String WEB_LOGIN_BUNDLE_VERSION = "1.0.0";
 
@@ -58,11 +62,14 @@
 	private boolean install_web_new_path_flag = false;
 	private boolean install_web_old_path_flag = false;
 
-	private String install_e_new = "/everest/secure/IPC/APP_INSTALL/" + SECUTHRU_ID + "/secuthrulite.login.lui_" + LOGIN_BUNDLE_VERSION;
-	private String install_e_old = "/everest/doc/IPC/APP_INSTALL/" + SECUTHRU_ID + "/secuthrulite.login.lui_" + LOGIN_BUNDLE_VERSION;
-
-	private String install_web_new = "/everest/secure/IPC/APP_INSTALL/" + SECUTHRU_ID + "/secuthrulite.xoaweb_" + WEB_LOGIN_BUNDLE_VERSION;
-	private String install_web_old = "/everest/doc/IPC/APP_INSTALL/" + SECUTHRU_ID + "/secuthrulite.xoaweb_" + WEB_LOGIN_BUNDLE_VERSION;
+	/**
+	 * The install paths are filled in by the constructor, once the bundle versions are known.
+	 */
+	private String install_e_new = "";
+	private String install_e_old = "";
+
+	private String install_web_new = "";
+	private String install_web_old = "";
 
 	public CardImageStorageImpl(FileStorage storage, Map map) {
 		// Only the scheme-specific part of the storage URI is kept, for example "/x/y" from
@@ -76,7 +83,17 @@
 			UI_TYPE = map.get("UI_TYPE").toString();
 		}
 		
-		// For 10000_69 the paths are set to the same values as the field initializers. Only
+		// The versions are part of the directory names, so they are read before any path is built.
+		LOGIN_BUNDLE_VERSION = readBundleVersion(map, "LOGIN_BUNDLE_VERSION", LOGIN_BUNDLE_VERSION);
+		WEB_LOGIN_BUNDLE_VERSION = readBundleVersion(map, "WEB_LOGIN_BUNDLE_VERSION", WEB_LOGIN_BUNDLE_VERSION);
+
+		install_e_new = "/everest/secure/IPC/APP_INSTALL/" + SECUTHRU_ID + "/secuthrulite.login.lui_" + LOGIN_BUNDLE_VERSION;
+		install_e_old = "/everest/doc/IPC/APP_INSTALL/" + SECUTHRU_ID + "/secuthrulite.login.lui_" + LOGIN_BUNDLE_VERSION;
+
+		install_web_new = "/everest/secure/IPC/APP_INSTALL/" + SECUTHRU_ID + "/secuthrulite.xoaweb_" + WEB_LOGIN_BUNDLE_VERSION;
+		install_web_old = "/everest/doc/IPC/APP_INSTALL/" + SECUTHRU_ID + "/secuthrulite.xoaweb_" + WEB_LOGIN_BUNDLE_VERSION;
+
+		// For 10000_69 the paths are set to the same values as just above. Only
 		// 10000_68 changes them, to the "secuthrulite.login.xoaweb_" bundle name.
 		if ("10000_69".equals(SECUTHRU_ID)) {
 			install_web_new = "/everest/secure/IPC/APP_INSTALL/" + SECUTHRU_ID + "/secuthrulite.xoaweb_" + WEB_LOGIN_BUNDLE_VERSION;
@@ -238,6 +255,24 @@
 		return returnflag;
 	}
 
+	/**
+	 * Returns the bundle version stored in the map under key, or defaultVersion when there is no
+	 * such entry. The value becomes part of a directory name, so only letters, digits, dots,
+	 * hyphens and underscores are accepted; any other value is logged and ignored.
+	 */
+	private String readBundleVersion(Map map, String key, String defaultVersion) {
+		if (map == null || map.get(key) == null) {
+			return defaultVersion;
+		}
+
+		String version = map.get(key).toString().trim();
+		if (!version.matches("[0-9A-Za-z._-]+")) {
+			Logging.printv(30000,"[CardImageStorageImpl]... ignored " + key + ": " + version);
+			return defaultVersion;
+		}
+		return version;
+	}
+
 	private void setUrls() {
 
 		Logging.printv(30000,"[CardImageStorageImpl]... do setUrls!!");
